The address list always shows entries in the order of the list it was given, so the default address, the one carrying the tip, can sit anywhere, even below the fold. A screen should be able to ask for the default address to appear on top, with the others following in their existing order. This must be opt-in, and the supplied list must not be reordered. While it is on, the item reported for a row must be the one displayed, its id must give its index in the supplied list, and the order must be refreshed whenever the adapter is told its data changed.

Today the adapter is a straight window onto items. getItem returns items.get(position), getItemId returns position, and getView binds items.get(position). The only place where the default address matters is the tip: getView reads the "sale" preferences, compares the name and address of the row it is binding with "defaultname" and "defaultplace", and shows or hides countView. So the adapter can tell that a row is the default, but only once that row is being drawn, which is too late to influence where it stands.

For someone with a handful of addresses this is the wrong way round. The default is the entry they most likely want to check or change, and if it is the ninth in the list they have to scroll until a tip appears. The rule for spotting it already exists here, so this class is the natural place to offer the ordering.

The first alternative is to let the screen sort its list before handing it over. That would make the screen repeat the two-key comparison, and the two copies could drift apart. The second is to have the adapter move the entry inside items. That list belongs to the caller: ShopPlacemanage passes its own places into the constructor, and shuffling it from here would be a surprising side effect, especially if that order is saved or matched against something else. I therefore keep items untouched and translate positions instead.

The translation is small. I keep the index of the default entry in defaultPosition, with -1 meaning that the list keeps its own order. Rows after that index are unaffected. Row 0 maps to the default, and the rows from 1 up to that index each map to the entry one place earlier. No second list is needed, so there is nothing to keep in step when entries come and go, apart from one integer.

Take three entries, Ann, Bob and Cai, where the stored pair matches Cai. Under the present lines positions 0, 1 and 2 give Ann, Bob and Cai, with the tip on the last row. With the option on, defaultPosition is 2, so position 0 maps to index 2, position 1 to index 0 and position 2 to index 1: the rows read Cai, Ann, Bob, and the tip is on the first. If Bob is the default instead, defaultPosition is 1, the rows read Bob, Ann, Cai, and position 2 still maps to itself. If Ann is the default, position 0 maps to 0 and nothing moves.

It has to be opt-in. A click handler in a screen probably uses the row position to index its own list, and switching the order on for everyone would make such a handler open or delete the wrong address without any error. With the flag off, the search returns -1 before touching the preferences, and the mapping hands back every position as it came, so the existing construction gets exactly the order, items and ids it gets today. A screen that turns the option on needs a reliable way back to its own list, and that is why getItemId goes through the same mapping: for the Cai row at position 0 it returns 2. getItem goes through it too, so it always agrees with what is drawn.

When to find the default matters more than how. Searching on every getItem call would always be fresh, but if the preference changed while the list was on screen, rows bound afterwards would follow a new order while the rows already drawn followed the old one, and an address could appear twice or not at all. Working the index out in notifyDataSetChanged, before the observers hear about it, gives one consistent order per refresh. Turning the option on or off goes through the same path, so it takes effect at once. The tip itself is still read at bind time, as now, so a screen that stores a new default has to notify the adapter for the row to move. It probably does so already to get the tip redrawn, but that is worth checking in any screen that adopts the option.

The comparison must exist only once, or the row on top and the row with the tip could disagree. I move it out of getView into matchesDefault, with the same keys, the same fallbacks and the same order of checks, and both the search and the binding call it. The warning that neither getter may return null moves along with it. It carries a little more weight with the option on, because the search may examine entries that have not been scrolled into view yet.

Some edge cases settle themselves. If no entry matches, or the list is empty, the search yields -1 and the order is the list's own. If two entries share the stored name and address, only the first is brought forward; the second keeps its relative place and still shows its tip, since the tip rule has not changed. getCount needs nothing, because no row is added or dropped.

One obligation remains with the caller: after removing entries it must notify the adapter, or defaultPosition may point at the wrong entry or past the end. List views already demand that notification when their data changes, so I document the position rule on the setter and do not add a second safeguard.

A test should pin down the off state first: positions, items and ids equal to the supplied list even when a default is stored. Then, with the option on, it should cover the default in first, middle and last place, and no match at all, checking both getItem and getItemId for every position. It should also store a different default, call notifyDataSetChanged and expect the new order, and confirm that the supplied list has kept its sequence throughout.

@@ -2,7 +2,8 @@
  * Lists AddressItem entries in sale_place_item rows showing name, phone and address. A tip view is
  * shown only on the entry that matches the default address stored in the "sale" SharedPreferences
  * under "defaultname" and "defaultplace". A ViewHolder stored as the row's tag saves the id
- * lookups when rows are recycled.
+ * lookups when rows are recycled. On request the default address is listed first; the list passed
+ * in is never reordered.
  */
 package com.eldero.android.product.components.independent.sale.control.list;
 
@@ -27,6 +28,9 @@
 	private ArrayList<AddressItem> items;
 	private Activity activity;
 	private SharedPreferences preferences;
+	private boolean defaultFirst;
+	// Index in items of the entry shown on top, or -1 while the list keeps its own order.
+	private int defaultPosition = -1;
 
 	static {
 		fixHelper.fixfunc(new int[]{7769, 7770, 7771, 7772, 7773});
@@ -40,6 +44,22 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Lists the default address ahead of the others. Off until called. While on, a row's position
+	 * may differ from its index in the list passed in; getItemId gives that index.
+	 */
+	public void setDefaultFirst(boolean defaultFirst) {
+		this.defaultFirst = defaultFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list or the stored default may have changed since the order was last worked out.
+		defaultPosition = findDefaultPosition();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -47,12 +67,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
 	}
 
 	@Override
@@ -71,21 +91,47 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		AddressItem item = items.get(position);
+		AddressItem item = items.get(sourcePosition(position));
 		holder.titleView.setText(item.getName());
 		holder.timeView.setText(item.getPhone());
 		holder.sourceView.setText(item.getAddress());
-		// 默认地址记在 sale 偏好里
-		preferences = activity.getSharedPreferences("sale", Activity.MODE_PRIVATE);
-		// An entry counts as the default only when both its name and its address equal the stored
-		// pair; the same name with another address leaves the tip hidden. Both getters are
-		// dereferenced, so neither may return null.
-		boolean isDefault = item.getName().equals(preferences.getString("defaultname", ""))
-				&& item.getAddress().equals(preferences.getString("defaultplace", ""));
+		boolean isDefault = matchesDefault(item);
 		// Visibility is set in both directions because a recycled row keeps the previous row's
 		// state. GONE also removes the tip from the layout.
 		holder.countView.setVisibility(isDefault ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	private int findDefaultPosition() {
+		if (!defaultFirst) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (matchesDefault(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Maps a row to its index in items: the default entry takes row 0 and the entries that stood
+	// before it each move down by one.
+	private int sourcePosition(int position) {
+		if (defaultPosition < 0 || position > defaultPosition) {
+			return position;
+		}
+		return position == 0 ? defaultPosition : position - 1;
+	}
+
+	/**
+	 * An entry counts as the default only when both its name and its address equal the stored
+	 * pair. Both getters are dereferenced, so neither may return null.
+	 */
+	private boolean matchesDefault(AddressItem item) {
+		// 默认地址记在 sale 偏好里
+		preferences = activity.getSharedPreferences("sale", Activity.MODE_PRIVATE);
+		return item.getName().equals(preferences.getString("defaultname", ""))
+				&& item.getAddress().equals(preferences.getString("defaultplace", ""));
 	}
 
 	/**
